The update-transaction-details request carries four free-form parameter strings, but a caller can only fill the first and third. The second and fourth always go out empty, so half of what the request can carry is out of reach. Let callers fill every one of the four individually, and also supply them together in order in a single call. When supplied together, any position left out should be sent empty even if it was filled earlier, and more than four values should be refused with an IllegalArgumentException. Existing callers must keep sending exactly what they send now.

The class gathers a handful of strings and turns them into a parameter map. Four of those strings, param1Value to param4Value, start as "" and end up under strParam1 to strParam4. The first and third have fluent setters. The second and fourth have a field, a key and a getter, but nothing that assigns the field, so they keep their initial "" for the life of the object.

The effect is easy to trace. A caller who wants "X" in strParam1 and "Y" in strParam2 can call setParam1Value("X") and then has nowhere to put "Y". The request goes out with strParam1 "X" and strParam2 "", and nothing signals that a value is missing. The only way round it today is to subclass and override getParam2Value, which works because the map is filled from the getters, but that is an absurd price for setting a string.

The core of the work is therefore setParam2Value and setParam4Value, written just like the setters beside them: assign the field, return this. They add no checks and no trimming, because the comment in build promises that the parameter strings pass through unchanged, and the new setters should not be the first to break that promise. With them, setParam1Value("X").setParam2Value("Y") sends strParam1 "X" and strParam2 "Y".

The second part is filling them together. These strings have no meaning in their names, only a position, so a caller who has several of them has an ordered list in hand. Four chained calls that differ by one digit are easy to get wrong, and a slip puts a value under the wrong key without any complaint. A single setParamValues that takes the values in order removes that risk, so setParamValues("X", "Y") reads the way the request is laid out.

I consider a method with four fixed String arguments. It needs no length check, but it forces callers with two values to pad with empty strings, which is just the noise I want to avoid. A setter that takes a position number is another option, but it needs its own range check and still leaves the caller issuing one call per value. I also leave the four separate fields alone; turning them into an array would touch every getter and setter for no gain that a caller could see.

A variable number of arguments raises the question of what a short list means. It could leave the missing positions as they are, or it could empty them. I choose to empty them, so the call describes all four strings and its result does not depend on what ran before. Take an object where setParam3Value("old") has run: after setParamValues("X", "Y") the four strings are "X", "Y", "" and "". Keeping "old" there would let a stale detail slip into a request whose author believes it holds two values. A later individual setter still wins for its own position, so the two styles can be mixed as long as the combined call comes first.

A list that is too long must not be cut short quietly, since that would recreate the silent loss this work is meant to end. Five values throw IllegalArgumentException, with a message giving the count received and the limit. The check runs before any assignment, so a refused call leaves the stored strings as they were. The limit lives in a small PARAM_COUNT constant next to the fields it counts, and both the check and the message use it.

Null needs a thought. The present setters store whatever they get, null included, and a null element in the combined call is treated the same way: it is passed along, not turned into "". Only positions beyond the end of the list become "". A null array in place of the list fails with a NullPointerException at the length check, which I accept as a plain programming error. Calling with no values at all is legal and empties all four strings.

For compatibility, nothing existing changes its signature or its result. Callers get the object from a factory method that simply returns a new UpdateTransDetailsAPI, and the constructor stays free of arguments, so that still compiles and behaves as it does now. Code that never touches the new setters keeps sending "" for the second and fourth strings. The class comment and the comment in build should mention the combined form, because that is where a reader looks to learn what gets sent.

Tests should pin down that each of the two new setters reaches its own key and no other. They should also check that setParamValues with four values lands in order, that two values after an earlier setParam3Value leave the third and fourth empty, that no values empties everything, and that five values throw while the earlier strings survive. The getters expose the stored strings, so most of this can be checked without building a request.

@@ -1,8 +1,8 @@
 /*
  * Builds the UPDATETRANSDETAILS request from an app code, transaction ID, venue code and four
- * free-form parameter strings. build requires only the app code and transaction ID, and reads
- * every value through its public getter, so the map always carries all eight entries. No URL is
- * set on the request here.
+ * free-form parameter strings, which can be set one at a time or together in order. build
+ * requires only the app code and transaction ID, and reads every value through its public getter,
+ * so the map always carries all eight entries. No URL is set on the request here.
  */
 package com.test.network.API.ISAPI;
 
@@ -24,6 +24,11 @@
             param2Value = "",
             param3Value = "",
             param4Value = "";
+
+    /**
+     * How many free-form parameter strings the request carries, strParam1 to strParam4.
+     */
+    private static final int PARAM_COUNT = 4;
 
     private String venueCodeKey = "strVenueCode",
             commandKey = "strCommand",
@@ -58,7 +63,8 @@
         params.put(venueCodeKey, getVenueCode());
         params.put(commandKey, getCommand());
         // strParam1 to strParam4 are passed through unchanged, with no tags or separators added.
-        // For example, setParam1Value("X") sends strParam1 "X".
+        // For example, setParam1Value("X") sends strParam1 "X", and setParamValues("X", "Y") sends
+        // strParam1 "X", strParam2 "Y" and the other two as empty strings.
         params.put(param1Key, getParam1Value());
         params.put(param2Key, getParam2Value());
         params.put(param3Key, getParam3Value());
@@ -122,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Sets the string sent as strParam4.
+     */
+    public UpdateTransDetailsAPI setParam4Value(String param4Value) {
+        this.param4Value = param4Value;
+        return this;
+    }
+
     public UpdateTransDetailsAPI setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
@@ -136,4 +150,34 @@
         this.param1Value = param1Value;
         return this;
     }
+
+    /**
+     * Sets the string sent as strParam2.
+     */
+    public UpdateTransDetailsAPI setParam2Value(String param2Value) {
+        this.param2Value = param2Value;
+        return this;
+    }
+
+    private static String valueOrEmpty(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Sets strParam1 to strParam4 together, in that order. The call describes all four: any
+     * position not given goes back to "", even if it was set before. More than four values
+     * throws IllegalArgumentException and leaves the stored strings as they were.
+     */
+    public UpdateTransDetailsAPI setParamValues(String... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("Too many param values: " + values.length
+                    + ", at most " + PARAM_COUNT + " can be sent");
+        }
+
+        setParam1Value(valueOrEmpty(values, 0));
+        setParam2Value(valueOrEmpty(values, 1));
+        setParam3Value(valueOrEmpty(values, 2));
+        setParam4Value(valueOrEmpty(values, 3));
+        return this;
+    }
 }
